In the tagging action, a tag of only spaces is rejected only after the user has also filled in the comment dialog. The action then ends, and both entries are lost. A failure while tagging loses the comment in the same way, so a retry means typing it all again.

A blank tag should be reported straight away, before any comment is asked for, and the user should be asked for the tag again until they give one or cancel. After a failed tagging, the next comment dialog should open with the comment from that attempt. Also drop the empty job queued on the event thread at the start.

The action runs two dialogs in a row and only then looks at what it got. It fetches the tag and returns on null, fetches a comment if the adapter's tags need one, and returns on null again. Only after that does it trim the tag and test whether anything is left. So the cheapest check, which needs nothing but the first answer, comes after the more laborious second question. That order is the cause of the first half of the problem.

Take an adapter whose tags need comments, and a user who enters two spaces as the tag and "Release candidate" as the comment. Today the two spaces pass the null check, the comment dialog opens and returns the text, and trimming turns the tag into an empty string. The empty-tag exception is thrown inside the try, the handler receives it, and the action is over. The comment lived only in a local variable, so it is gone.

The second half has the same root. When addTagRecursively throws, say because the name is already taken, the comment is again held only by a local. The next run opens the comment dialog with NO_COMMENT as its starting text, so the user starts from nothing. A comment on a tag can be several sentences, and a rejected name is a likely reason to try again at once.

For the blank tag I want the check to sit right next to the question. A private method asks for the tag, returns null if the dialog does, trims the answer, and returns it if it is non-empty. Otherwise it reports the same empty-tag message through the same handler and asks again. With the two spaces from above, the user now gets the message before any comment dialog, then a fresh tag dialog. Entering " v1.0 " there yields "v1.0", and only then does the comment question follow.

I could simply move the emptiness test up and still end the action after the message. That would save the comment, but the user would have to start the action again for a slip that has just been explained to them. Asking again is the natural follow-up, and cancelling remains the way out, because a null from the dialog leaves the loop immediately. The loop has no other limit, which is fine for a person at a dialog; a test stub that always answers with blanks would spin forever, so stubs need to end with a real tag or null.

One thing depends on code elsewhere: whether the handler blocks until its message is dismissed. It probably does, as error dialogs usually do. If it does not, the new tag dialog would appear along with the message, which is less tidy but still correct. This is worth checking by hand in the running application.

For the failed tagging I keep the comment in a field on the action and pass that field as the starting text. This fits the dialog call as it stands, since its second argument is already the starting text and is merely always the empty constant today. The enteredComment callback is another possible hook, but I leave it as it is: its timing is the dialog's business, whereas the returned value is exactly the comment that goes to the adapter.

A field only helps if the same action object serves several runs. CMAdapterWrapper builds one LegacyTagCustomization and hands that object to an action widget, so repeated use of the widget should reach the same instance. The kept text therefore belongs to one adapter and disappears with it. I would not make it static, because a comment could then leak from one project's tagging into another's.

The order of the assignments matters. I store the comment just before calling addTagRecursively and reset the field to NO_COMMENT just after it returns. If the call throws ConfigurationManagementException, or even an unchecked exception, the reset is skipped and the text survives. Storing it only in the catch block would cover the checked case alone. With "v1.0" and "Release candidate" failing once, the next comment dialog opens with "Release candidate" instead of empty text; after a success it opens empty, as it does now.

Cancelling needs a little thought. If the user cancels the comment dialog on the second run, the action returns before the field is touched, so the text from the failed attempt is offered again next time. That seems right, since cancelling a retry is no sign that the comment is unwanted. An adapter whose tags need no comment stores the empty constant, which changes nothing for it.

I cannot tell from this class which thread execute runs on, and successive runs might probably use different worker threads. I make the field volatile so that a later run sees what an earlier one left. That is all the coordination it needs: two overlapping runs would at worst offer the wrong starting text in an editable dialog, never apply a wrong comment by themselves, because each run passes its own local value to the adapter.

The queued Runnable at the top of execute has an empty body, so it contributes nothing to the flow. While the start of the method is being reshaped I drop it, along with the SwingUtilities import that only it uses. The new method declares ConfigurationManagementException, as execute does, so anything the tag dialog or the adapter raises there can still travel the way it does today. The class comment and the one on NO_COMMENT also need rewording, since the constant is no longer always the starting text.

Tests should pin the order as well as the outcome. A blank tag followed by "v1.0" must give one handler call, no comment question before the second tag answer, and a single addTagRecursively with "v1.0". A blank followed by null must tag nothing. A tagging failure must reach the handler and make its comment the next starting text, and a success must clear it. Since both dialogs are reached through static calls, such tests probably need static mocking or a manual pass.

@@ -1,9 +1,11 @@
 /*
  * Provides a tagging action. It asks the user for a tag and, if the adapter requires one, a
  * comment, then applies the trimmed tag recursively from the adapter's root directory. A null
- * result from either dialog ends the action without tagging. A tag that is empty after trimming,
- * and any failure while tagging, go to the application's exception handler under the adapter's
- * short system name and are not thrown.
+ * result from either dialog ends the action without tagging. A tag that is empty after trimming
+ * is reported before any comment is asked for, and the user is asked for a tag again. The comment
+ * of a failed attempt becomes the starting text of the next comment dialog. Empty tags and
+ * failures while tagging go to the application's exception handler under the adapter's short
+ * system name and are not thrown.
  */
 package com.mathworks.cmlink.util.adapter.wrappers;
 
@@ -18,17 +20,22 @@
 import java.io.File;
 
 import javax.swing.Icon;
-import javax.swing.SwingUtilities;
 
 public class LegacyTagCustomization implements CoreAction
 {
     /**
-     * Serves as the starting text of the comment dialog and as the comment when tags need none.
+     * Serves as the comment when tags need none, and as the starting text of the comment dialog
+     * when no comment is kept from a failed attempt.
      */
     private static final String NO_COMMENT = "";
     private final CMAdapterWrapper fCMAdapterWrapper;
     private final File fTagDir;
     private final ApplicationInteractor fApplicationInteractor;
+    /**
+     * The comment of the last attempt if tagging failed, otherwise NO_COMMENT. Volatile because
+     * successive executes may run on different threads.
+     */
+    private volatile String fRetainedComment = NO_COMMENT;
 
     public LegacyTagCustomization(CMAdapterWrapper cmAdapterWrapper)
     {
@@ -42,15 +49,8 @@
     @Override
     public void execute() throws ConfigurationManagementException
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-            }
-        });
-
-        // A null tag ends the action with no tagging and no error.
-        String tag = TagSpecificationDialog.getTag(new ApplicationInteractorWrapper(fApplicationInteractor));
+        // A null tag means that the user cancelled, which ends the action with no tagging.
+        final String tag = requestTag();
         if (tag == null)
         {
             return;
@@ -59,7 +59,7 @@
         String comment;
         if (fCMAdapterWrapper.doTagsNeedComments())
         {
-            comment = CommentRetrieverDialog.getComment(fApplicationInteractor, NO_COMMENT, enteredComment -> {});
+            comment = CommentRetrieverDialog.getComment(fApplicationInteractor, fRetainedComment, enteredComment -> {});
         }
         else
         {
@@ -71,24 +71,44 @@
             return;
         }
 
-        // Trimming happens after both dialogs, so a tag of only spaces, such as "  ", passes the
-        // null check and becomes empty here.
-        final String tag2 = correctTag(tag);
-
         try
         {
-            // Thrown inside the try so that the empty-tag message reaches the same exception
-            // handler as tagging failures.
-            if (tag2.isEmpty())
-            {
-                throw new ConfigurationManagementException(CMUtilResources.getString("legacy.tag.emptyError"));
-            }
-
-            fCMAdapterWrapper.addTagRecursively(fTagDir, tag2, comment);
+            // Stored before the attempt and dropped only on success, so that any failure leaves
+            // the comment for the next execute.
+            fRetainedComment = comment;
+            fCMAdapterWrapper.addTagRecursively(fTagDir, tag, comment);
+            fRetainedComment = NO_COMMENT;
         }
         catch (final ConfigurationManagementException e)
         {
             fApplicationInteractor.getExceptionHandler().handle(e, fCMAdapterWrapper.getShortSystemName());
+        }
+    }
+
+    /**
+     * Asks for a tag until one is left after trimming, reporting each empty one to the exception
+     * handler. Returns the trimmed tag, or null if the user cancels.
+     */
+    private String requestTag() throws ConfigurationManagementException
+    {
+        while (true)
+        {
+            final String enteredTag =
+                    TagSpecificationDialog.getTag(new ApplicationInteractorWrapper(fApplicationInteractor));
+            if (enteredTag == null)
+            {
+                return null;
+            }
+
+            final String tag = correctTag(enteredTag);
+            if (!tag.isEmpty())
+            {
+                return tag;
+            }
+
+            fApplicationInteractor.getExceptionHandler().handle(
+                    new ConfigurationManagementException(CMUtilResources.getString("legacy.tag.emptyError")),
+                    fCMAdapterWrapper.getShortSystemName());
         }
     }
 
